The personal page's lists show only the first page of each list. Following more anchors than one page holds, collecting more albums, or having a long history of interactions or replies leaves everything past the first ZjConfig.PAGE_SIZE entries out of reach. Nothing in the dialog tells the user that more exists. The four list dialogs should keep loading further pages as the user scrolls to the bottom, until the server returns a short page. Tapping any row, including one from a later page, should still open the right anchor or album.

Today each of the four list entries in onViewClicked makes a single request with page 1 and ZjConfig.PAGE_SIZE. It then hands the result to showList, which builds an AlertDialog around an ArrayAdapter. The adapter is created from the list exactly as it arrived. The page number is a hard-coded 1, and the dialog has no way to ask for anything more. The comment on the attention case already says "Page 1 only". So the limitation is known and built in, not an accident of one call.

That matters because these are the user's own lists, and they grow without bound. Anchors followed, albums collected and replies received can all pass one page. Whatever lies past the first page cannot be reached from this screen. The user also gets no hint that it exists.

I want each dialog to fetch the next page when its list is scrolled to the end and append the rows to the same adapter. It stops once a page comes back with fewer than ZjConfig.PAGE_SIZE items. Loading on scroll needs no new text or layout. The scroll listener and the adapter's addAll are plain framework calls. A "load more" footer row would need a string resource and special-casing of one position in the click handling. Reopening the dialog with a larger page size would change what is asked of the server, and would still have a ceiling.

The awkward part is the row tap. Today the attention and album listeners index into the list of the one page by the clicked position, which is correct only while there is just one page. Once pages are appended, the global position no longer matches any single response list. I also cannot gather all rows into one typed list, because the bean types are only known to the callbacks through inference. So each page registers its rows together with a small opener. The opener receives the position within that page, and the callback keeps its typed list, as in anchors.get(i).id. The dialog keeps a flat list of Runnables, one per row, in the same order as the adapter, and the click listener runs the one at the clicked position.

For the paging state I introduce a small inner class in the fragment. It holds the loader, the adapter, the row openers, the number of pages loaded, a loading flag and a flag for whether more pages may exist. A loader is a function from a page number and the dialog to the Disposable that ZjV2Api.call already returns. That way each case stays a single call expression, like today. The result of every page request still goes into disposables, so onDestroyView still cancels pending requests and no callback reaches unbound views. Because the class is a non-static inner class, it can use getContext() and disposables directly.

The dialog is still shown only when the first page arrives, as showList does now, and still shows even when that page is empty. If there is no opener, the dialog gets a null click listener, exactly as today. The AlertDialog then adds no click handling, and interactions and replies stay display-only. After show(), I attach the scroll listener to the dialog's ListView. onScroll calls loadNext once the last visible row is the last row of the adapter.

loadNext does nothing while a request is in flight or after a short page, so fast scrolling cannot fire the same page twice. Because onScroll also runs on the first layout, a full first page that does not fill the screen pulls in page 2 without any gesture. That is what a user would expect. If the total happens to be an exact multiple of the page size, one extra request returns an empty list, sets the no-more flag and appends nothing. That is harmless.

One case I accept rather than handle: if a page request fails, the loading flag stays set, and that dialog stops paging. ZjV2Api.call probably reports the failure itself, as it does for the single requests today. A retry policy would be a separate decision. If the dialog is dismissed while a page is in flight, the late page is appended to an adapter nobody sees, which costs nothing.

Take a user with more followed anchors than one page holds. Under the present lines the dialog lists exactly ZjConfig.PAGE_SIZE names and stops. Under the new lines the same first page appears. Scrolling to the last row then requests page 2 with ZjConfig.PAGE_SIZE again. If page 2 is short, its rows are appended and paging stops. Tapping the row at global position ZjConfig.PAGE_SIZE plus 2 runs the opener registered third for page 2, which opens the anchor at index 2 of page 2's list. Today that row does not exist at all.

For the replies entry, the request becomes getMyReply(MSG_TYPE_REPLY, page, ZjConfig.PAGE_SIZE), and replies.list is appended the same way, with no opener. The unread count in onResume is untouched.

showList has no other use once the four cases go through the paging dialog, and it is private, so it goes. With it goes the DialogInterface import, since the click listener becomes a lambda passed straight to setAdapter. The new code needs AbsListView, ArrayList and Disposable imported. The file header says each entry fetches page 1 and shows it in a dialog. It has to say that further pages are appended on scroll until a short page arrives. The attention and album comments about positions must now speak of positions within a page.

A test should check several things. Only page 1 is requested before the dialog is shown. Scrolling to the end requests page 2 exactly once, even with repeated scroll events. A page shorter than ZjConfig.PAGE_SIZE stops further requests. A tap on a row from page 2 opens the item from page 2's list at the position within that page. Interaction and reply rows still open nothing.

@@ -1,7 +1,9 @@
 /*
  * The personal page fragment: it refreshes the unread reply count on every resume and answers taps
  * on its entries. Each list entry fetches page 1 of ZjConfig.PAGE_SIZE items and shows the names
- * in a dialog. Followed anchors and collected albums open their detail screen on a row tap;
+ * in a dialog; scrolling that dialog to its end fetches the next page and appends it, until a page
+ * comes back shorter than ZjConfig.PAGE_SIZE. Followed anchors and collected albums open their
+ * detail screen on a row tap;
  * interactions and replies only show. A tap on the head opens a picture dialog whose result comes
  * back in onActivityResult and is shown in iv_head. Requests live in disposables, cleared with the
  * view so callbacks do not reach unbound views.
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,11 +32,13 @@
 import com.evmetro.znj.zjfm.view.ZjDialogSelectPic;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The personal page: the user's head, unread count and own lists.
@@ -90,25 +94,30 @@
                 new ZjDialogSelectPic(this).show();
                 break;
             case R.id.tv_attention:
-                // Page 1 only. The row listener looks up the anchor by the clicked position, which
-                // matches because the adapter shows the same list in the same order.
-                disposables.add(ZjV2Api.call(context, api.getMyAttention(1, ZjConfig.PAGE_SIZE), anchors ->
-                        showList(anchors, (d, i) -> ZjAnchorDetailActivity.start(context, anchors.get(i).id))));
+                // Each page's opener looks up the anchor by the position within that page, which
+                // matches because the page's rows are appended in the same order.
+                new PagedListDialog((page, dialog) -> ZjV2Api.call(context, api.getMyAttention(page, ZjConfig.PAGE_SIZE),
+                        anchors -> dialog.addPage(anchors, i -> ZjAnchorDetailActivity.start(context, anchors.get(i).id))))
+                        .loadNext();
                 break;
             case R.id.tv_selected:
-                // The albums are listed from albums.list and opened by the clicked position in
-                // that same list.
-                disposables.add(ZjV2Api.call(context, api.getMyAlbumList(1, ZjConfig.PAGE_SIZE), albums ->
-                        showList(albums.list, (d, i) -> ZjAlbumActivity.start(context, albums.list.get(i).id))));
+                // The albums are listed from albums.list and opened by the position within that
+                // page's list.
+                new PagedListDialog((page, dialog) -> ZjV2Api.call(context, api.getMyAlbumList(page, ZjConfig.PAGE_SIZE),
+                        albums -> dialog.addPage(albums.list, i -> ZjAlbumActivity.start(context, albums.list.get(i).id))))
+                        .loadNext();
                 break;
             case R.id.tv_interact:
-                // No listener is passed, so a row tap opens nothing.
-                disposables.add(ZjV2Api.call(context, api.getMyInteraction(INTERACTION_TYPE_ALL, 1, ZjConfig.PAGE_SIZE),
-                        items -> showList(items, null)));
+                // No opener is passed, so a row tap opens nothing.
+                new PagedListDialog((page, dialog) -> ZjV2Api.call(context,
+                        api.getMyInteraction(INTERACTION_TYPE_ALL, page, ZjConfig.PAGE_SIZE),
+                        items -> dialog.addPage(items, null)))
+                        .loadNext();
                 break;
             case R.id.tv_message:
-                disposables.add(ZjV2Api.call(context, api.getMyReply(MSG_TYPE_REPLY, 1, ZjConfig.PAGE_SIZE),
-                        replies -> showList(replies.list, null)));
+                new PagedListDialog((page, dialog) -> ZjV2Api.call(context, api.getMyReply(MSG_TYPE_REPLY, page, ZjConfig.PAGE_SIZE),
+                        replies -> dialog.addPage(replies.list, null)))
+                        .loadNext();
                 break;
         }
     }
@@ -122,11 +131,74 @@
         }
     }
 
-    /** Shows the items' names in a list dialog; a click on a row hands its position to open. */
-    private void showList(List<?> items, DialogInterface.OnClickListener open) {
-        // ArrayAdapter shows each item's toString, which is why the item beans return their name.
-        new AlertDialog.Builder(getContext())
-                .setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items), open)
-                .show();
+    /** Requests one page of a list. */
+    private interface PageLoader {
+        /** Requests the given 1-based page; its callback hands the items to dialog.addPage. */
+        Disposable load(int page, PagedListDialog dialog);
+    }
+
+    /** Opens a row of a page. */
+    private interface RowOpener {
+        /** Opens the row at the given position within the page it came in. */
+        void open(int positionInPage);
+    }
+
+    /**
+     * A list dialog that is shown with the first page and appends the next page whenever it is
+     * scrolled to its end, until a page comes back shorter than ZjConfig.PAGE_SIZE.
+     */
+    private final class PagedListDialog implements AbsListView.OnScrollListener {
+        private final PageLoader loader;
+        /** One entry per row, in adapter order; an entry runs that row's opener. */
+        private final List<Runnable> openers = new ArrayList<>();
+        private ArrayAdapter<Object> adapter;
+        private int loadedPages;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        PagedListDialog(PageLoader loader) {
+            this.loader = loader;
+        }
+
+        /** Requests the next page unless one is in flight or the last page was short. */
+        void loadNext() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            disposables.add(loader.load(loadedPages + 1, this));
+        }
+
+        /** Appends a page's rows; the first page shows the dialog. A null opener opens nothing. */
+        void addPage(List<?> items, RowOpener opener) {
+            loading = false;
+            loadedPages++;
+            hasMore = items.size() >= ZjConfig.PAGE_SIZE;
+            for (int i = 0; i < items.size(); i++) {
+                final int position = i;
+                openers.add(opener == null ? null : () -> opener.open(position));
+            }
+            if (adapter != null) {
+                adapter.addAll(items);
+                return;
+            }
+            // ArrayAdapter shows each item's toString, which is why the item beans return their name.
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setAdapter(adapter, opener == null ? null : (d, which) -> openers.get(which).run())
+                    .show();
+            dialog.getListView().setOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNext();
+            }
+        }
     }
 }
